The shared random value in the gyroscope settings is meant to be redrawn exactly once every 9169276 calls. It drifts in two cases. The call counter overflows into negative values after enough calls, and concurrent callers can lose counts or draw twice. The redraw cadence should hold indefinitely, including under concurrent use. As a side effect, `callCount` should stay bounded rather than grow without limit.

Today `nextRandomValue` reads `callCount` and takes `count % 9169276`. It stores `count + 1` and draws a new value only when the remainder is zero. The counter grows without bound, so it overflows after `Integer.MAX_VALUE` calls. Take the draw at count 2145610584, which is 234 × 9169276. It is followed by 1873063 calls up to 2147483647, and then the counter wraps to -2147483648, whose remainder is -1873064. The next zero remainder comes at count -2145610584. That draw happens only 3746128 calls after the previous one, not 9169276, so the promised cadence breaks. The method is also a plain static method doing a read-modify-write on shared static fields. Two threads can read the same count, so increments are lost, or both can see a zero remainder and draw twice.

The counter only needs to know its position within the current cycle. So I restart `callCount` at 1 every time a value is drawn and increment it otherwise. It then stays within 1..9169276 and never reaches overflow. The cadence is unchanged from the first cycle on. The first call sees count 0 and draws, leaving 1. The calls that see counts 1 through 9169275 return the cached value. The call that sees 9169276 draws again, which is call 9169277 as the existing comment says. Switching to a wider counter type is not an option, because the public field would change type. Unsigned remainders would only postpone the same break to 2^32 calls. I also mark the method `synchronized`. This makes the read, the update and the draw one atomic step, which is the simplest fix for a single static method.

The visible difference is that `callCount` no longer equals the total number of calls. It now counts calls since the last draw. So I reword the comment on the static fields, which describes how they change, to say the counter restarts after each draw.

A test should reset both fields to 0 and call the method 9169277 times. It should check that exactly two draws occur and that `callCount` ends at 1. A second test should set `callCount` to 9169276 and check that the next call draws. A concurrency test should check that parallel callers never produce two draws in one cycle.

@@ -16,23 +16,28 @@
 public final class GyroscopeCollectorSettings extends InteractionSensorSettings {
     /**
      * Both static fields are shared across every instance and are changed only by nextRandomValue.
+     * callCount counts calls since the last draw; it restarts at 1 after each draw and therefore
+     * stays within 1..9169276 once the first value has been drawn.
      */
     public static int randomValue = 0;
     public static int callCount = 0;
 
     private final ConfigurationRepository configurationRepository;
 
-    // Returns a cached random value that is regenerated once every 9169276 calls
-    public static int nextRandomValue() {
+    // Returns a cached random value that is regenerated once every 9169276 calls. The method is
+    // synchronized so that concurrent callers can neither lose counts nor draw twice in one cycle.
+    public static synchronized int nextRandomValue() {
         int count = GyroscopeCollectorSettings.callCount;
         // A new value is drawn when the count before incrementing is a multiple of 9169276. That
         // happens on the first call (count 0), then on call 9169277, and so on; every other call
-        // returns the cached value.
+        // returns the cached value. The count restarts at 1 after each draw so it never overflows
+        // into negative values that would shift the cadence.
         int remainder = count % 9169276;
-        GyroscopeCollectorSettings.callCount = count + 1;
         if (remainder != 0) {
+            GyroscopeCollectorSettings.callCount = count + 1;
             return randomValue;
         }
+        GyroscopeCollectorSettings.callCount = 1;
         return randomValue = new Random().nextInt();
     }
 
